In the shelfie picker, a background or overlay cell can come back on screen with an out-of-date status mark. If someone scrolls the chosen background just out of view, picks another and scrolls back, both can appear chosen. A cell returning to the screen should always show whether its item is the one currently in the creator view. Accessory cells should behave as they do today.

A background or overlay cell decides on its mark by comparing its stored imageIfn with the one the creator view currently shows. That result is only as fresh as the last time it was computed. After a tap, the adapter's updateSelectedItem asks the attached cells to compute it again, and the header comment says as much. A cell that is not attached at that moment is missed.

That would be harmless if every returning cell were bound again, but RecyclerView does not promise this. It keeps a few recently scrolled-off holders and, when the same position comes back, re-adds the view without a bind. It can also bind a cell ahead of time, before it is shown, and the selection may change in between. In both cases the holder arrives with the selected value and the mark it had earlier. The damage goes beyond looks, because the tap handlers depend on selected too, so a stale value can make a tap do the wrong thing.

Take a background cell with imageIfn "a.png" that is marked, then scrolled off and kept. The user taps "b.png", so the creator view now shows "b.png". Under the present lines, scrolling back re-adds the "a.png" cell with selected still true and its mark visible, next to the marked "b.png". With the new listener, attaching the cell runs updateSelectedItem, "b.png" is compared with "a.png", selected becomes false and the mark goes away. The reverse also holds: if "a.png" is kept unmarked and becomes the current background while it is away, it returns marked.

I want the refresh in the holder, tied to the item view being attached to the window, because that is the moment the missed cells come back into play. Having the adapter notify all items would force binds and probably restart the picture loads, which is a lot of flicker for one small mark. Setting the RecyclerView's cache size to zero would throw away a useful optimisation and would still leave cells bound early unprotected. The listener is registered once, when the holder is constructed, so repeated binds do not pile up listeners. A freshly bound cell computes its mark a second time on attach, which is one string comparison and gives the same answer.

Accessories have no selected state, so the listener returns early for them and leaves their mark alone. Nothing needs to happen on detach. The header comment should also say how off-screen cells catch up, since it now describes only the attached ones. A test should bind a background cell, change the creator view's background while the cell is detached, attach it again without binding, and check the mark in both directions. The same check is worth having for an overlay that is cleared while its cell is away, and an accessory cell should stay unmarked after being attached again.

@@ -4,8 +4,10 @@
  * overlay cells compare their stored imageIfn with the one shown in the creator view's background
  * or overlay image view to decide whether the status mark is visible. After a tap changes the
  * creator view, the adapter's updateSelectedItem makes every attached background and overlay cell
- * recompute that mark. Accessory cells have no selected state: a tap adds the accessory and a long
- * press starts dragging it.
+ * recompute that mark. A cell that is not attached at that moment is not reached, so each
+ * background and overlay cell also recomputes its mark whenever it is attached to the window.
+ * Accessory cells have no selected state: a tap adds the accessory and a long press starts
+ * dragging it.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieCreater
 
@@ -36,6 +38,23 @@
     private val imageView = findViewById(R.id.image_view) as ObtaniaImageView
     private val statusImageView = findViewById(R.id.status_image_view) as ObtaniaImageView
 
+    init {
+        // RecyclerView keeps a few cells that were scrolled off and can put them back without
+        // binding them again; it may also bind a cell some time before showing it. If the creator
+        // view changed in between, the mark is out of date, and so is selected, which the tap
+        // handlers rely on. Both are brought up to date when the cell is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Accessories have no selected state, so their mark is left alone.
+                if (imageData is ShelfieAccessory) { return }
+
+                updateSelectedItem()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) { }
+        })
+    }
+
     /**
      * A new spinner is built for each load; stroke and radius given in dp are converted to pixels,
      * the ring cycles through five theme colours, and the background is white at alpha 80 of 255.
